The consumption record list only has its failed load more covered: that test checks that the next load more asks for page 2 again. Nothing checks what happens when a pull-to-refresh of the same list cannot reach the server. Such a pull must still end, and the next pull must ask for the first page rather than a page left over from the failure. The way the in-flight request body is captured is also written out inline, so it cannot be reused. Both record failure paths should be covered the same way.

The record load-more test does two things. It first points RequestUrl's ncloud base URL at goneRoot(), triggers autoLoadMore and waits until the SmartRefreshLayout is back in RefreshState.None. It then opens a ServerSocket that is never accepted and points the base URL at it. It triggers another load more and waits until OkHttp's dispatcher has exactly one running call. It writes that call's request body into an okio Buffer and checks that the text contains "\"page\":2". That is a good way to read what a paged list is about to ask for, without a fake server that has to answer.

The gap is the other half of the same list. ConsumptionRecordActivity is opened with a SmartRefreshLayout, so a pull is one of its failure paths. A pull that cannot reach the server is as likely to leave the layout stuck in a refreshing state as a load more is. Nothing here says it ends, and nothing says which page the following pull asks for. A list that moves its page counter before the request, or that never resets it when a refresh fails, would pass every test that exists now.

The capture of the in-flight body is about fifteen lines inside one test, inside a try-with-resources around the ServerSocket. Copying those lines into a second test would be the obvious shortcut. It would also mean two places to keep in step with the comments about "exactly one running call". So I move the capture into a private helper on the test class. It opens the socket and points the base URL at it. It runs a Runnable that triggers the request, waits for the single running call and returns the body as a String. The socket is still closed when the helper returns, just as the try block closed it before. That fails the stuck call the same way the current test does. The helper calls only what the test already calls: RequestUrl.setNcloudBaseUrl, OkGo's client dispatcher, until, and Buffer. No new import is needed.

The existing test then ends with one assertion on inFlightBody(refresh::autoLoadMore). It asks for the same "\"page\":2" and keeps its comment about the page count not moving forward. Nothing in that check is loosened. The method reference works because autoLoadMore returns a boolean, which a Runnable target simply discards.

The new test mirrors the load-more one. It opens the record screen with id 2302, waits for "市民中心东停车场" to appear in the RecyclerView so the first page has arrived, and points the base URL at goneRoot(). It then triggers refresh.autoRefresh() and waits for RefreshState.None. After that it captures the body of the next autoRefresh and asserts that it contains "\"page\":1". I use autoRefresh rather than the pull helper that the space test uses. This keeps the trigger symmetrical with autoLoadMore in the sibling test, and it can be passed as a lambda without caring which exceptions pull declares. SmartRefreshLayout is already a dependency here, so autoRefresh is within reach.

Here is an example. Today, a record screen whose failed refresh left its internal page at 2 would send a body with "page":2 on the next pull, and no test would notice. With the new test, that body fails the contains check for "\"page\":1" and the test fails. A correct screen probably resets to the first page on every refresh and sends "page":1, which passes. For the load-more path nothing changes. A body of "page":2 passes as before, and one of "page":3 fails as before.

One edge is the substring match. "\"page\":1" would also match "page":10 or higher, the same way the existing check for 2 would accept 20. After a single failed pull on a list that has shown one page, asking for a page beyond nine is not a realistic outcome. So I keep the same plain contains style as the existing assertion rather than introducing a regex for only one of the two tests.

Another edge is stray running calls. The helper waits for runningCallsCount() == 1, exactly as before. The failed autoRefresh against goneRoot() has already ended in state None before the capture starts, so it should not be counted. The calls held by earlier sockets are failed when those sockets close. This rests on the same assumption the load-more test already makes about OkGo sharing one client.

The base URL stays pointed at a closed local port when either test ends, as it already did with the old inline try block. The header comment already says that RequestUrl's base URL is global state these tests swap, so I do not change how it is restored.

The header comment describes what the file probes. I extend its failure-path sentence so it says that a failed record pull or load more must not change the page the next request asks for. The sentence about the never-answering ServerSocket stays true, since the helper does exactly that. The moved comments keep their wording apart from "load more" and "The next request" becoming "the request", because the helper now serves both triggers.

@@ -1,8 +1,9 @@
 /*
  * Opens the car, authentication, park, find-my-car, traffic, scan result, time package, order lock
  * and charge screens and checks each shows its main view. Several tests probe failure paths. A
- * pull or load more is sent to goneRoot() and must still end. A ServerSocket that never answers
- * holds an OkHttp call in flight, so its request body can be read from OkGo's dispatcher. The
+ * pull or load more is sent to goneRoot() and must still end, and a failed record pull or load more
+ * must not change the page the next request asks for. A ServerSocket that never answers holds an
+ * OkHttp call in flight, so its request body can be read from OkGo's dispatcher. The
  * parking map is closed during its beacon scan and must send nothing afterwards. The last test
  * types a bad amount and checks that no screen is started. RequestUrl's ncloud base URL is global
  * state these tests swap.
@@ -102,24 +103,24 @@
         // This load more goes to goneRoot() and must end in state None.
         refresh.autoLoadMore();
         until(() -> refresh.getState() == RefreshState.None);
-        // a server that takes the next request and never answers: the request is there to read
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The socket is never accepted or read. The next request connects and stays in flight,
-            // so it shows up in OkHttp's running calls.
-            RequestUrl.setNcloudBaseUrl("http://127.0.0.1:" + s.getLocalPort() + "/api/");
-            refresh.autoLoadMore();
-            okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-            // Exactly one running call is expected, so the call read below is the load more just
-            // triggered.
-            until(() -> calls.runningCallsCount() == 1);
-            Buffer body = new Buffer();
-            // The request body is written into an okio Buffer to read it as text. A request with
-            // no body would throw here.
-            calls.runningCalls().get(0).request().body().writeTo(body);
-            // The body must ask for page 2 again, not the page after it, so the failed load did
-            // not move the page count forward.
-            assertTrue(body.readUtf8().contains("\"page\":2"));
-        }
+        // The next load more must ask for page 2 again, not the page after it, so the failed load
+        // did not move the page count forward.
+        assertTrue(inFlightBody(refresh::autoLoadMore).contains("\"page\":2"));
+    }
+
+    @Test
+    public void aRecordPullThatCannotReachTheServerEndsAndTheNextAsksForTheFirstPage() throws IOException {
+        FragmentActivity records = open(() -> go().extra("id", 2302).startActivity(ConsumptionRecordActivity.class), R.id.smartRefresh);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The first page has arrived once this park name appears in the list.
+        until(() -> text(list, "市民中心东停车场") != null);
+        SmartRefreshLayout refresh = records.findViewById(R.id.smartRefresh);
+        RequestUrl.setNcloudBaseUrl(goneRoot());
+        // This pull goes to goneRoot() and must end in state None.
+        refresh.autoRefresh();
+        until(() -> refresh.getState() == RefreshState.None);
+        // The next pull must ask for the first page, not a page left over from the failed pull.
+        assertTrue(inFlightBody(() -> refresh.autoRefresh()).contains("\"page\":1"));
     }
 
     @Test
@@ -230,4 +231,26 @@
         // for an amount.
         assertNull(shadowOf(charge).getNextStartedActivity());
     }
+
+    /**
+     * Points the ncloud base URL at a server that takes the request started by trigger and never
+     * answers, and returns that request's body as text.
+     */
+    private String inFlightBody(Runnable trigger) throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            // The socket is never accepted or read. The request connects and stays in flight, so
+            // it shows up in OkHttp's running calls.
+            RequestUrl.setNcloudBaseUrl("http://127.0.0.1:" + s.getLocalPort() + "/api/");
+            trigger.run();
+            okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            // Exactly one running call is expected, so the call read below is the request just
+            // triggered.
+            until(() -> calls.runningCallsCount() == 1);
+            Buffer body = new Buffer();
+            // The request body is written into an okio Buffer to read it as text. A request with
+            // no body would throw here.
+            calls.runningCalls().get(0).request().body().writeTo(body);
+            return body.readUtf8();
+        }
+    }
 }
